The simulation tests check the input fields only beyond their limits: zero or 2001 atoms, a negative temperature. They never check the limits themselves: one atom, 2000 atoms and exactly 0 K. These should be accepted with the normal "changed to" status and no warning.

The wrong-format test also starts from the defaults, 200 atoms and 300 K. A field that always fell back to those defaults would pass it just as well as one that restores what was last applied. The suite should cover both gaps, and say so plainly when a limit value is refused or a field restores the wrong value.

The tests drive the running simulation through its two text fields. `enter` types a text and posts an ActionEvent to the event queue. The assertions then read `statusLine`, the field text and the restart flags `new_n_atoms` and `new_temp`.

The clamping cases use values just past the limits. "0" atoms gives "n_atoms must be > 0!" and a field showing "1". "2001" gives "n_atoms must be <=2000" and "2000". "-5" K gives "temperature must be >= 0 !" and "0.0". The messages suggest the checks are probably strict comparisons against 1 (or 0) and 2000. Those are exactly the comparisons where an off-by-one slips in unnoticed. Under the present tests, a change that warns on "1" or "2000", or on a temperature of "0", still passes every test. Each value would still be clamped to itself, the field text would match, and only the status line would differ, and nothing reads it for these inputs.

So I add one test for the atom-count limits and one for zero temperature, each asserting the accepted-value status. For "1" the new test expects "Status: n_atoms changed to 1" and field "1". This follows the pattern of the existing "50.9" case, which shows "Status: n_atoms changed to 50". For "2000" it expects "Status: n_atoms changed to 2000". For "0" K it expects "Status: temp. changed to 0.0 K" and field "0.0", matching the "1000.0 K" format of the temperature test.

Each status is read right after `enter`, before any waiting. That is how the existing tests do it, and the simulation thread gets no chance to write something else there first. Only then does the test wait for the restart. Beyond the message, I want the value to be applied. With one atom the nearest-neighbour label stays at "nearest neighbor: 10000.0 pm", as the clamp test already relies on. With 2000 atoms, atom 1012 sits in the middle of the 45 × 45 grid, so I reuse the same position checks. At 0 K the mean temperature must fall below 30, as in the negative case.

The second gap is in `wrongNumberFormatGivesItsMessageAndRestoresTheField`. It runs after `defaults()` has applied 200 and 300. It asserts "200" and "300.0" after the bad entries. A program that wrote a hard-coded default back into the field would pass as well as one that writes back the current value. The sharper case first applies 50 atoms and 1000 K. Then it types "many" and "warm" and expects "50" and "1000.0" back, with the same format messages and no pending restart.

This case needs a valid entry to be fully applied before the bad one is typed. Otherwise the bad entry could race the restart. That makes a small helper worthwhile: `apply`, which calls `enter` and then waits until both flags are clear, the same condition `defaults()` uses. I leave `defaults()` itself alone, since it enters both fields before a single wait and that works as it is. I also leave the existing tests as they are: their checks stay, and the new cases sit next to the tests they extend.

Edge cases: "1" must not fall into the clamp branch. If the program compares with `<= 1` by mistake, the status is "n_atoms must be > 0!" and the new assertion fails, which is the point. For the format test, the `assertFalse` on the flags runs after both bad entries. Since `apply` waited, the flags are clear beforehand, so any set flag comes from the bad text itself. Restoring "50" is expected from the current atom count, which the program probably writes back from its own variable. The test pins that down rather than assuming it.

Nothing outside the test class changes. The new tests use only members the file already reads: `statusLine`, the two fields, the labels, `x`, `y`, `scale` and the flags. The shared simulation is reset by `defaults()` before each test, so leaving it at 2000 atoms or 0 K does not leak into other tests.

@@ -44,6 +44,12 @@
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
         new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
     EventQueue.invokeAndWait(() -> { });
+  }
+
+  /** Enters the text and waits until the simulation has restarted with it. */
+  static void apply(TextField field, String text) throws Exception {
+    enter(field, text);
+    waitFor(() -> !gas.new_n_atoms && !gas.new_temp);
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -134,6 +140,20 @@
   }
 
   @Test
+  void nAtomsOfOneAnd2000AreTakenWithoutAWarning() throws Exception {
+    enter(gas.n_atomsField, "1");
+    assertEquals("Status: n_atoms changed to 1", gas.statusLine.getText());
+    assertEquals("1", gas.n_atomsField.getText());
+    waitFor(() -> gas.rNearLabel.getText().equals("nearest neighbor: 10000.0 pm"));
+    enter(gas.n_atomsField, "2000");
+    assertEquals("Status: n_atoms changed to 2000", gas.statusLine.getText());
+    assertEquals("2000", gas.n_atomsField.getText());
+    waitFor(() -> !gas.new_n_atoms);
+    assertEquals(19.9 + 760 / 45. * 22, gas.x[1012] / gas.scale, 30);
+    assertEquals(780.1 - 760 / 45. * 22, gas.y[1012] / gas.scale, 30);
+  }
+
+  @Test
   void temperatureFieldGivesVelocitiesForIt() throws Exception {
     enter(gas.tempField, "1000");
     assertEquals("Status: temp. changed to 1000.0 K", gas.statusLine.getText());
@@ -149,6 +169,14 @@
     waitFor(() -> shown(gas.meanTempLabel) < 30);
     // From rest only the Lennard-Jones attraction can set the atoms moving.
     waitFor(() -> shown(gas.meanTempLabel) > 0);
+  }
+
+  @Test
+  void zeroTemperatureIsTakenWithoutAWarning() throws Exception {
+    enter(gas.tempField, "0");
+    assertEquals("Status: temp. changed to 0.0 K", gas.statusLine.getText());
+    assertEquals("0.0", gas.tempField.getText());
+    waitFor(() -> shown(gas.meanTempLabel) < 30);
   }
 
   @Test
@@ -161,4 +189,17 @@
     assertEquals("300.0", gas.tempField.getText());
     assertFalse(gas.new_n_atoms || gas.new_temp, "nothing restarts");
   }
+
+  @Test
+  void wrongNumberFormatRestoresTheLastAppliedValueNotTheDefault() throws Exception {
+    apply(gas.n_atomsField, "50");
+    enter(gas.n_atomsField, "many");
+    assertEquals("n_atoms had wrong number format", gas.statusLine.getText());
+    assertEquals("50", gas.n_atomsField.getText());
+    apply(gas.tempField, "1000");
+    enter(gas.tempField, "warm");
+    assertEquals("temp. had wrong number format", gas.statusLine.getText());
+    assertEquals("1000.0", gas.tempField.getText());
+    assertFalse(gas.new_n_atoms || gas.new_temp, "nothing restarts");
+  }
 }
